The receiver keeps three hand-written allow lists that repeat almost every package id. The full list and the two model-specific lists differ only at their edges, so every id appears up to three times. Adding or renaming an allowed package means editing each copy by hand, and a missed copy silently gets that app uninstalled on one model only. Each id should be written once, and the way the lists relate should be visible in the code rather than in comments. Which packages each model allows, the order of entries and the counts written to the log must not change.

Today the receiver declares `allowedIdsAll`, `allowedIdsLtb` and `allowedIdsLfp` as three separate `Arrays.asList` literals. Their javadoc comments describe how they relate. The full list has 28 entries. The Ltb list is the full list without its first and last entries, which gives 26. The Lfp list is the full list without the four `ru.android` entries and the last entry, which gives 23. The nineteen `ru.quaralix.*` ids and the three `org.*` ids therefore appear three times each, and the four `ru.android` ids appear twice.

The weakness is maintenance, not behaviour. The list is picked by an exact match on the lowercased `Build.MODEL`, and, except on the developer model, anything not in it is sent to `callSystemApp` with `SILENT_UNINSTALL_APPLICATION`. Suppose a maintainer adds a new cashbox package to the full list but forgets one of the other copies. That app would then be removed on that model and nowhere else. Nothing would flag it, because the three literals are unrelated as far as the compiler is concerned. The comments stating the relationship only become false.

The natural split follows the comments themselves. The ids fall into contiguous groups: a single leading id, the three `org.*` ids, the four `ru.android` ids, the nineteen `ru.quaralix.*` ids, and the single trailing id that only the full list has. I keep each group as its own `Arrays.asList` and build the three allow lists by joining groups in order. The full list joins all five groups. Ltb joins the org, android and quaralix groups. Lfp joins the leading id, the org group and the quaralix group. This reproduces the original order entry for entry, so logged output stays identical, and so does anything that might walk the list.

I considered deriving Ltb and Lfp from the full list by removing entries, for example with `subList` or a copy followed by `removeAll`. That would only state the exclusions a second time by index or by value, and an index-based carve-out breaks as soon as someone adds an entry in the middle. Joining named groups says directly what each model gets, so I prefer it. A `Set` would make `contains` cheaper, but the list size goes into the removal log line, and swapping the collection type is beyond what this cleanup is meant to do.

To join the groups I add a small private static helper that takes `List<String>` varargs, copies them into an `ArrayList`, and returns `Collections.unmodifiableList` of the result. Generic varargs produce an unchecked warning, so I mark the method `@SafeVarargs`, which is allowed on static methods. The helper needs two new imports, `java.util.ArrayList` and `java.util.Collections`. `Arrays` is still used for the groups.

Declaration order matters because static initialisers run in text order. The group fields therefore have to be declared above the three composed lists. If `allowedIdsAll` came first, it would read null groups and fail in class initialisation with a NullPointerException from `addAll`. All the group fields stay private, so no other class can depend on them. The three existing field names and their types stay as they are.

One small difference is the mutability contract. `Arrays.asList` returns a fixed-size list that still accepts `set`. The joined list accepts neither `set` nor `add`. The fields are private and `onReceive` only calls `contains` and `size`, so nothing notices, and the stricter contract is the right one for an allow list anyway.

Two examples show the behaviour is unchanged. On a device whose lowercased model is "mhr-01-f-3-ltb", a broadcast for package "x.y" takes `allowedIdsLtb`. Since "x.y" is not in it, the receiver today logs "detected and removed not allowed app(26): x.y" and triggers the silent uninstall. After the change the list is org (3) plus android (4) plus quaralix (19), still 26, so the same line is logged and the same call is made. On a model matching neither special case, "ru.android.litebox" falls through to the full list and is allowed today. It is still allowed afterwards, because the android group is part of the full list. On "mhr-01-f-3-lfp" the same package is rejected today with size 23, and it is rejected with size 23 afterwards, because that list omits the android group.

The javadoc on each of the three lists remains accurate, since the relationships it describes are exactly what the joins express. I add a short comment above the groups explaining that every id is written there once. The existing tests deliver "x.y" and "ru.android.litebox" to this receiver, and they keep seeing the same outcomes. A useful extra test would pin the three sizes at 28, 26 and 23. It would also check that the full list contains every entry of the other two, so that a future regrouping cannot quietly drop an id from one model.

The rest of `onReceive` stays as it is: the `substring(8)` extraction, the developer-model bypass, the model matching and the `callSystemApp` arguments. This is purely a restructuring of how the data is declared.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.quaralix.common.GhLogger;
@@ -23,51 +25,27 @@
 	private final static String TAG = "pmr390";
 
 	/**
-	 * Used for any model not matched below. It contains every entry of the other two lists and
-	 * adds the last entry, which appears only here.
+	 * Groups of allowed ids, each id written once. The allow lists below are joined from these
+	 * groups in order, so they must stay declared first.
 	 */
-	final private static List<String> allowedIdsAll = Arrays.asList(
-			"com.lifepay.ui",
+	final private static List<String> leadingIds = Arrays.asList(
+			"com.lifepay.ui"
+	);
+
+	final private static List<String> orgIds = Arrays.asList(
             "org.fdroid.fdroid",
             "org.ru.quaralix",
-            "org.ru.ahandytelpo",
+            "org.ru.ahandytelpo"
+	);
+
+	final private static List<String> androidIds = Arrays.asList(
 			"ru.android.litebox_instruction",
 			"ru.android.litebox",
 			"ru.android.mtskassa_instruction",
-			"ru.android.mtskassa",
-			"ru.quaralix.cachboxrmk390",
-			"ru.quaralix.cachboxrmkneva",
-			"ru.quaralix.cachboxtoucha90paymob",
-			"ru.quaralix.cachboxtouchmhr02f",
-			"ru.quaralix.cachboxtouchmhr03f",
-            "ru.quaralix.cachboxtouchneva",
-            "ru.quaralix.cachboxtouchneva570",
-            "ru.quaralix.cachboxtouchpardus570",
-            "ru.quaralix.cashboxtouch390",
-            "ru.quaralix.cashboxtouch570",
-            "ru.quaralix.cashboxtouchmanul390",
-            "ru.quaralix.cashboxtouchtalpha",
-            "ru.quaralix.cashboxtouchtzpro",
-            "ru.quaralix.cashboxtouchxac",
-            "ru.quaralix.handy.phone6",
-            "ru.quaralix.handy.tzpro",
-            "ru.quaralix.i80printservice",
-            "ru.quaralix.org.sdklauncher",
-            "ru.quaralix.org.sdklauncher390",
-            "ru.intheflowoflife.myposoid"
+			"ru.android.mtskassa"
 	);
 
-	/**
-	 * The full list without its first and last entries.
-	 */
-	final private static List<String> allowedIdsLtb = Arrays.asList(
-            "org.fdroid.fdroid",
-            "org.ru.quaralix",
-            "org.ru.ahandytelpo",
-			"ru.android.litebox_instruction",
-			"ru.android.litebox",
-			"ru.android.mtskassa_instruction",
-			"ru.android.mtskassa",
+	final private static List<String> quaralixIds = Arrays.asList(
 			"ru.quaralix.cachboxrmk390",
 			"ru.quaralix.cachboxrmkneva",
 			"ru.quaralix.cachboxtoucha90paymob",
@@ -87,35 +65,40 @@
             "ru.quaralix.i80printservice",
             "ru.quaralix.org.sdklauncher",
             "ru.quaralix.org.sdklauncher390"
-    );
+	);
+
+	final private static List<String> trailingIds = Arrays.asList(
+            "ru.intheflowoflife.myposoid"
+	);
+
+	/**
+	 * Used for any model not matched below. It contains every entry of the other two lists and
+	 * adds the last entry, which appears only here.
+	 */
+	final private static List<String> allowedIdsAll = join(
+			leadingIds, orgIds, androidIds, quaralixIds, trailingIds);
+
+	/**
+	 * The full list without its first and last entries.
+	 */
+	final private static List<String> allowedIdsLtb = join(orgIds, androidIds, quaralixIds);
 	/**
 	 * The full list without its four ru.android entries and its last entry.
 	 */
-	final private static List<String> allowedIdsLfp = Arrays.asList(
-			"com.lifepay.ui",
-            "org.fdroid.fdroid",
-            "org.ru.quaralix",
-            "org.ru.ahandytelpo",
-			"ru.quaralix.cachboxrmk390",
-			"ru.quaralix.cachboxrmkneva",
-			"ru.quaralix.cachboxtoucha90paymob",
-			"ru.quaralix.cachboxtouchmhr02f",
-			"ru.quaralix.cachboxtouchmhr03f",
-            "ru.quaralix.cachboxtouchneva",
-            "ru.quaralix.cachboxtouchneva570",
-            "ru.quaralix.cachboxtouchpardus570",
-            "ru.quaralix.cashboxtouch390",
-            "ru.quaralix.cashboxtouch570",
-            "ru.quaralix.cashboxtouchmanul390",
-            "ru.quaralix.cashboxtouchtalpha",
-            "ru.quaralix.cashboxtouchtzpro",
-            "ru.quaralix.cashboxtouchxac",
-            "ru.quaralix.handy.phone6",
-            "ru.quaralix.handy.tzpro",
-            "ru.quaralix.i80printservice",
-            "ru.quaralix.org.sdklauncher",
-            "ru.quaralix.org.sdklauncher390"
-    );
+	final private static List<String> allowedIdsLfp = join(leadingIds, orgIds, quaralixIds);
+
+	/**
+	 * Joins the given groups in order into one read-only list.
+	 */
+	@SafeVarargs
+	private static List<String> join(List<String>... parts) {
+		List<String> joined = new ArrayList<String>();
+		for (List<String> part : parts) {
+			joined.addAll(part);
+		}
+		return Collections.unmodifiableList(joined);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent != null) {
